The order filter selection can only be changed one row at a time. Someone who wants every loaded value of a field, or none of them, has to go through toggling each row, which is tedious for a long list. The view model should offer selecting all loaded values in one step and emptying the whole selection in one step. It should also tell whether everything loaded is selected. As with toggling, rows refresh only when they are published again. Toggling a row that was published before such a bulk change must still give the opposite of what that row shows, without duplicate entries.

The selection lives in two fields that must agree: `selectedItems`, the list of chosen entries, and `namelessSelected`, the flag for the nameless entry. Today `toggleItem` is the operation that changes them, and it takes one `FilterOrdersSelectionFormatter` at a time. To choose everything, a caller has to toggle each unchecked row, and to choose nothing it has to toggle each checked one. The caller could also write to the public fields directly, but then it would have to know how the nameless entry is represented. That knowledge belongs in this view model.

I want three additions: `selectAll`, `clearSelection` and `isAllSelected`. The first two follow the contract that the header comment already gives for `toggleItem`: they change the selection fields and post nothing. The existing click handler calls `toggleItem` and then `publishItems`, so a bulk control can use the same two steps. If the bulk operations published by themselves, one class would have two conventions, and a call made before the values arrive would post rows built from an empty list.

Looping over the loaded values and calling `toggleItem` for each looks tempting, but it is the wrong tool. It needs a formatter with a correct `isChecked` for every value, and it flips the nameless flag on every call for a nameless one. Two blank values would flip that flag twice and leave it where it started. `selectAll` therefore works on `enteredValues` directly and sets `namelessSelected` to true whenever it meets a nameless value, so the number of blank values does not matter.

Take a selection holding A and loaded values A, B, an empty string and a single space. Under the present code, reaching the full selection takes one toggle for B and one for the nameless row. With `selectAll`, A is skipped because it is already selected, B is appended, the empty string appends one entry under the nameless label, and the space finds that entry and appends nothing. The list ends as A, B and the nameless label, with `namelessSelected` true. A second call changes nothing.

A loaded value whose text happens to equal the nameless label needs a decision. `toggleItem` already treats such a text as nameless, because it compares `item.text` with `getNamelessLabel()`. I apply the same comparison in `selectAll`, so an entry added in bulk is built with the same arguments as one added by a toggle. This matters for later removal, since `toggleItem` removes by passing a freshly built `FilterOrdersSelectionItem` to `remove`, which relies on that item comparing by value.

The two bulk operations differ in scope on purpose. `selectAll` can only add what is loaded, and it leaves any other selected entry in place. `clearSelection` empties everything, including entries with no loaded value. Such an entry has no row to uncheck, so if it survived a clear, the user would see nothing checked while the filter probably still applied that value. The initial `selectionItems` list is not touched by either operation, and the comment on `selectedItems` should now mention bulk changes as well as toggles.

`isAllSelected` exists so that a control can decide whether to offer selecting or clearing. It should answer exactly whether all rows would be checked, so it asks `isSelected` for a value with text and reads `namelessSelected` for a blank one. With A selected and A and B loaded, it returns false, and after `selectAll` it returns true. For an empty `enteredValues` it returns false explicitly, because `all` on an empty list is true, and that would offer clearing before anything has loaded.

Bulk changes also expose a weakness in `toggleItem`. Its comment says that the nameless flag is flipped and must match the formatter's checked state. That assumption breaks once the selection can change without the row changing. Suppose the nameless row is published unchecked, `selectAll` runs, and that old row is toggled before the rows are published again. The present lines would append a second nameless entry and flip the flag from true to false, so the list would say selected and the flag would say not selected.

I fix this by deriving the outcome from the row: `namelessSelected` becomes `!item.isChecked`, and adding goes through a helper that skips a text already in the list. In the example above, the list keeps one nameless entry and the flag stays true. In the opposite case, with a checked nameless row toggled after `clearSelection`, the removal finds nothing and the flag stays false, whereas a flip would turn it on. When the row and the selection agree, setting and flipping give the same value, so a normal toggle behaves as before.

The text comparison against `selectedItems` is now needed in several places, so I move it into a private `isSelected` and let `publishItems` use it too. The expression is the same, so the checked state of published rows does not change. The skip in `addToSelection` compares only the text, not the nameless argument, so it still has to be checked that the initial nameless entry is created with that argument set to true.

Tests should pin down the mixed example above, including the single nameless entry, and a repeated `selectAll`. They should check that clearing removes a selected value that is not loaded and leaves `selectionItems` intact. `isAllSelected` needs cases for an empty load, a partial selection and a missing nameless entry. Two more cases should toggle an outdated nameless row, one after `selectAll` and one after `clearSelection`, and compare both the list and the flag.

@@ -2,8 +2,9 @@
  * Keeps the working selection for one order filter field and turns loaded values into checkable
  * rows. Construction copies the initial selection, flags a nameless entry and launches a load that
  * is handed this view model. publishItems rebuilds the rows from enteredValues and the current
- * selection and posts them as state. toggleItem changes only the selection fields and posts
- * nothing, so a visible change needs a publishItems call afterwards.
+ * selection and posts them as state. toggleItem, selectAll and clearSelection change only the
+ * selection fields and post nothing, so a visible change needs a publishItems call afterwards.
+ * isAllSelected tells whether every loaded value is selected.
  */
 package app.orders.filter
 
@@ -26,8 +27,9 @@
 ) : StateViewModel<FilterOrdersSelectionState, Any>() {
 
 	/**
-	 * Starts as a copy of selectionItems, and toggles add and remove here while selectionItems
-	 * stays as given.
+	 * Starts as a copy of selectionItems. Toggles and bulk changes add and remove here while
+	 * selectionItems stays as given. The nameless entry is kept here under its label, and
+	 * namelessSelected has to agree with it.
 	 */
 	@JvmField val selectedItems = arrayListOf<FilterOrdersSelectionItem>()
 	val enteredValues = arrayListOf<String>()
@@ -61,7 +63,7 @@
 				// Checked state follows the current selection, but order follows the initial one:
 				// with initial [A], entries [B, A, blank] and A toggled off, the rows are
 				// nameless, A unchecked, B.
-				val enabled = selectedItems.any { it.text == text }
+				val enabled = isSelected(text)
 				val formatter = FilterOrdersSelectionFormatter(text, enabled)
 				if (selectionItems.any { it.text == text }) {
 					selItems.add(formatter)
@@ -82,6 +84,20 @@
 		updateState(FilterOrdersSelectionAction(allItems, this))
 	}
 
+	/**
+	 * Tells whether every row that publishItems would build now is checked, so that a control can
+	 * offer clearing instead of selecting. False while no values are loaded.
+	 */
+	fun isAllSelected(): Boolean {
+		if (enteredValues.isEmpty()) {
+			return false
+		}
+		return enteredValues.all { text ->
+			// Blank values have no entry of their own, the nameless flag stands for all of them.
+			if (text.isNotBlank()) isSelected(text) else namelessSelected
+		}
+	}
+
 	fun getNamelessLabel() = AppResources.context.getString(
 		when (type) {
 			OrderFilterField.SHIPPING_METHOD -> StringResources.OrderList_FilterOrders_PopOver_NamelessShippingMethod
@@ -92,6 +108,40 @@
 		}
 	)
 
+	/**
+	 * Selects every loaded value that is not selected yet. Entries that are already selected stay,
+	 * including those without a loaded value.
+	 */
+	fun selectAll() {
+		val namelessLabel = getNamelessLabel()
+		enteredValues.forEach { text ->
+			// All blank values share one nameless entry. A text equal to the label counts as
+			// nameless too, as in toggleItem.
+			val nameless = text.isBlank() || text == namelessLabel
+			if (nameless) {
+				namelessSelected = true
+			}
+			addToSelection(if (nameless) namelessLabel else text, nameless)
+		}
+	}
+
+	/**
+	 * Empties the whole selection. This includes entries without a loaded value, because they have
+	 * no row to uncheck.
+	 */
+	fun clearSelection() {
+		selectedItems.clear()
+		namelessSelected = false
+	}
+
+	private fun isSelected(text: String) = selectedItems.any { it.text == text }
+
+	private fun addToSelection(text: String, nameless: Boolean) {
+		if (!isSelected(text)) {
+			selectedItems.add(FilterOrdersSelectionItem(text, nameless))
+		}
+	}
+
 	fun toggleItem(item: FilterOrdersSelectionFormatter) {
 		val nameless = item.text == getNamelessLabel()
 		// item.isChecked is the state before this toggle, so a checked item is removed and an
@@ -99,12 +149,12 @@
 		if (item.isChecked) {
 			selectedItems.remove(FilterOrdersSelectionItem(item.text, nameless))
 		} else {
-			selectedItems.add(FilterOrdersSelectionItem(item.text, nameless))
+			addToSelection(item.text, nameless)
 		}
 		if (item.text == getNamelessLabel()) {
-			// This is flipped rather than set from item.isChecked, so it must match the nameless
-			// formatter's checked state.
-			namelessSelected = !namelessSelected
+			// This is set from item.isChecked rather than flipped, so a row published before a
+			// bulk change cannot bring the flag out of step with selectedItems.
+			namelessSelected = !item.isChecked
 		}
 	}
 }
